Resizing with the aspect ratio kept can fail or hand back a dead bitmap. A very thin image can end up with a side of 0 pixels, which makes the platform's scaling call throw. The longer side can also come out a pixel short, and the shorter side is always rounded down. If the requested size equals the current size, the platform may return the source bitmap itself, which is then recycled, so the caller gets an unusable bitmap. Post images and any direct callers of the ratio-keeping resize should always get a valid bitmap: longest side exactly at the limit, shorter side rounded, never zero.

Today resizeKeepingRatio computes a float ratio: the longest side divided by the limit. It then divides both sides by that ratio and casts the results to int. The cast truncates, and that causes two problems. First, a side shorter than the ratio collapses to zero. A 3000×1 bitmap with a 2000 limit gives a ratio of 1.5, so the height becomes (int)(1 / 1.5) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so an upload of a thin banner or panorama strip crashes in resizeBitmapForPost. Second, the shorter side is always rounded down. For 2999×1000 with a 2000 limit the ratio is about 1.4995, and the height is 666.89 truncated to 666. The longest side is also recomputed through a float round trip, so it can land just under the limit instead of exactly on it.

The second flaw is in resize. It calls createScaledBitmap and then always recycles its input. The platform returns the source object itself when the source is immutable and the requested size matches its own size, because the scale matrix is then the identity. Bitmaps from BitmapFactory are immutable unless inMutable is set, which is the case for everything this class loads. So resizeKeepingRatio(bitmap, 2000) on a 2000×1000 bitmap gives a ratio of 1.0, resize is asked for 2000×1000, the same object comes back, and it is recycled before being returned. The caller gets a recycled bitmap and fails as soon as it draws or compresses it. The profile and cover helpers skip resize when the image is already small enough, so the public resizeKeepingRatio is the path that is exposed. The header comment already promises that the input is recycled only "whenever they produce a new one", so resize should simply honour that.

For the ratio calculation I stop dividing by a float ratio. The side that equals the longest side is set straight to the limit, so it is exact by construction. The other side is scaled as side × limit / longestSide in double precision, rounded to the nearest pixel, and clamped to at least 1. A small private helper keeps that arithmetic in one place for both dimensions. Rounding instead of truncating also gives the closer aspect ratio. I considered only adding a Math.max(1, …) around the existing casts. That would fix the crash but keep the off-by-one on the long side and the systematic downward bias, so I prefer to fix the arithmetic itself.

For resize, I recycle the source only when the output is a different object. Checking the sizes before calling createScaledBitmap would also work, but it would depend on the platform's rule about mutability. Comparing identities is exact whatever createScaledBitmap decides.

Examples under the new lines: 3000×1 with 2000 gives width 2000 and height max(1, round(0.67)) = 1, so 2000×1 and no exception. 2999×1000 with 2000 gives 2000×667 (1000 × 2000 / 2999 = 666.89, rounded to 667). 3000×1500 with 2000 still gives 2000×1000, as the existing comment's example states. A square 1500×1500 with 2000 gives 2000×2000, so upscaling stays as before, because that behaviour is part of the public method's contract and the task does not ask to change it. A 2000×1000 immutable bitmap with 2000 now comes back as the same, still usable object.

Edge cases: when width equals height, both sides take the limit directly. The double product of side and limit cannot overflow for realistic bitmap sizes, and Math.round returns a long that I narrow only after clamping. A non-positive limit was never meaningful here and I leave it alone. The profile and cover helpers keep their square output; they also benefit from the recycle guard, although their size checks mean they probably never hit it.

The comments need to match. The one in resizeKeepingRatio describes the ratio and has to describe the exact long side and the rounded, non-zero short side. The one in resize has to say when the source is recycled. The note in resizeBitmapForPost should say the longer side becomes exactly 2000.

A test should pin down 3000×1 → 2000×1 without throwing, 2999×1000 → 2000×667, 3000×1500 → 2000×1000, and that resizing an immutable 2000×1000 bitmap to a 2000 limit returns a bitmap whose isRecycled() is false. It should also check that a genuinely rescaled call still recycles its input.

@@ -171,19 +171,36 @@
 
 	public static Bitmap resizeKeepingRatio(Bitmap bitmap, int maxImageWidthPixel)
 	{
-		// ratio is the longest side divided by the limit. Example: 3000×1500 with a 2000 limit
-		// gives 1.5, so the result is 2000×1000.
-		float ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / maxImageWidthPixel;
-		return resize(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio));
+		// The longest side is set to the limit exactly and the other side is scaled by the same
+		// factor, rounded to the nearest pixel and never below 1. Example: 3000×1500 with a 2000
+		// limit gives 2000×1000, and 3000×1 gives 2000×1 instead of a zero height.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		int newWidth = scaleSide(width, longestSide, maxImageWidthPixel);
+		int newHeight = scaleSide(height, longestSide, maxImageWidthPixel);
+		return resize(bitmap, newWidth, newHeight);
 	}
 
 	private static Bitmap resize(Bitmap bitmap, int width, int height)
 	{
 		Bitmap output = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		// The source is recycled, so only the scaled output stays usable.
-		bitmap.recycle();
+		// createScaledBitmap hands back the source itself when the size is unchanged and the
+		// source is immutable. The source is recycled only when a new bitmap was produced, so the
+		// returned bitmap always stays usable.
+		if (output != bitmap)
+			bitmap.recycle();
 
 		return output;
+	}
+
+	private static int scaleSide(int side, int longestSide, int limit)
+	{
+		// The longest side maps to the limit exactly, without a float round trip.
+		if (side == longestSide)
+			return limit;
+		long scaled = Math.round((double) side * limit / longestSide);
+		return (int) Math.max(1, scaled);
 	}
 
 	private static final int MAX_IMAGE_WIDTH_PIXEL = 1000;
@@ -210,7 +227,8 @@
 	public static Bitmap resizeBitmapForPost(Bitmap bitmap)
 	{
 		// The limit is 2000 px on each side. Unlike the profile and cover helpers, this keeps the
-		// aspect ratio by scaling the longer side to 2000.
+		// aspect ratio by scaling the longer side to exactly 2000 and rounding the shorter side,
+		// which never drops below 1 px.
 		if (bitmap.getWidth() <= MAX_IMAGE_WIDTH_PIXEL * 2 && bitmap.getHeight() <= MAX_IMAGE_WIDTH_PIXEL * 2)
 			return bitmap;
 		return resizeKeepingRatio(bitmap, MAX_IMAGE_WIDTH_PIXEL * 2);
